When a request view loads, the session's cached Requests-Objects tree is dropped only after the view has been built. If something else in the session has already cached that tree, the request view can be built from the old copy, and the user has to load it again to see current objects. A request view should start from a fresh tree on its first load. The release after loading should stay, and views of other classes should remain unaffected.

The hook has one job: keep request views from working with an outdated Requests-Objects tree. At the moment it does this only in processOnLoadAfterView, where a class id containing "request" in any case leads to releaseCachedItem for "treesforviews". The counterpart, processOnLoadBeforeView, has an empty body. The release therefore protects the next load, never the one in progress.

That would be enough if request views were the only ones to put this tree into the session cache, because each of them cleans up after itself. The class check tells me that is not guaranteed. A view whose class id lacks "request" returns at once and leaves the cache alone, so if such a view uses the Requests-Objects tree, its cached copy survives. The next request view is then probably built from that copy, and only afterwards is it discarded. I infer this from the cache item's name and from the order of the two hooks; the point at which the view build reads the tree still has to be checked in the load code.

The remedy is to perform the same release in the before-view hook. I considered moving the call there and dropping it from the after-view hook, but that would change what is left in the session once a request view has loaded: the tree cached during the build would linger for later views, which today get a clean slate. Keeping both calls closes the gap without giving anything up. Widening the class check so that other views also release the tree would be worse, since it would cost unrelated views their cache and would require knowing which of them use the tree.

With two callers, the class check and the release belong together in one private method, so the hooks cannot drift apart on what counts as a request class or which item is dropped. The Requests-Objects name is used for both the element and the tree, so I give it a single constant as well. The cache key, the element and the tree keep their current values, because the session manager has to find the same item as before.

Take the class id "Purchase Request" with a tree already cached by another view. Under the present lines the before-view hook does nothing, the build can pick up the cached tree, and the after-view hook then releases it. Under the new lines the before-view hook releases it first, the build has to obtain the tree anew, and the after-view hook releases that one too. For the class id "Customer" neither hook calls the session manager, either now or afterwards.

A few edge cases deserve thought. In a new session the early release may find nothing cached. The present call does not check for a cached item either, so the session manager probably tolerates that, but it is worth confirming. The before-view hook will also start reading the class id from theClassOutline, which it ignores today; the after-view hook already depends on it, so a load without an outline would probably fail there anyway. The cost is at most one extra tree build per request view load, and only when a cached copy would otherwise have been reused. Both hooks ignore addingRow, so adding a row gets the same treatment as an ordinary load.

A test should use a mocked session manager and call each hook separately. For a class id such as "Purchase Request", and again in upper case, each hook should release the "treesforviews" item exactly once with the Requests-Objects element and tree. For "Customer", neither should call it. The before-view test should also confirm that the cell data, comparatives and rate tables passed in come out unchanged. The comments that describe the before-view hook as empty have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Server-side view load hook for request classes. After a view has loaded, it checks whether the
- * class id contains "request" in any case; if so, it asks the session manager to release the
- * session's cached "treesforviews" item for the Requests-Objects element and tree. The before-view
- * hook has an empty body, so nothing changes before the view is built.
+ * Server-side view load hook for request classes. Before a view is built and again after it has
+ * loaded, it checks whether the class id contains "request" in any case; if so, it asks the session
+ * manager to release the session's cached "treesforviews" item for the Requests-Objects element and
+ * tree. The first release keeps the view from being built on an old tree, the second keeps the tree
+ * cached during the build from being reused by a later view.
  */
 package com.zalvorio.AddIns.FortSask;
 
@@ -27,6 +28,9 @@
 
 public class RequestOnLoad implements AddInViewOnLoadServer{
 
+	// Names both the element and the tree of the cached item.
+	private static final String REQUESTS_OBJECTS = "Requests-Objects";
+
 	@Override
 	public void processOnLoadAfterView(Application application,
 			DBConnection dbCon, Session session, View theView,
@@ -34,19 +38,14 @@
 			ViewData theViewData, boolean addingRow,
 			List<CellKey> includedDataKeys) {
 		
-		// Views of any other class return at once and leave the session cache untouched.
-		if (!theClassOutline.getClassId().toLowerCase().contains("request")){
-			return;
-		}
-
-		// The element and the tree are both identified by the Requests-Objects name when the
-		// cached item is released.
-		application.getSessionManager().releaseCachedItem(session, "treesforviews", new Element("Requests-Objects"), new Tree("Requests-Objects"));
-			}
+		// A tree cached while this view was being built is not kept for later views.
+		releaseRequestTree(application, session, theClassOutline);
+	}
 
 	/**
-	 * The body is empty, so this hook has no effect on the initial cell data, comparatives or rate
-	 * tables.
+	 * Releases the cached tree before a request view is built, so that the build does not start from
+	 * a copy that another view left in the session. The initial cell data, comparatives and rate
+	 * tables are not changed.
 	 */
 	@Override
 	public void processOnLoadBeforeView(Application application,
@@ -55,6 +54,20 @@
 			CellData initCellData, TreeMap<ViewColumn, CellData> comparativeData,
 			TreeMap<ViewColumn, RateTable> defaultRateTables, boolean addingRow,
 			List<CellKey> includedDataKeys) {
+		releaseRequestTree(application, session, theClassOutline);
+	}
+
+	/**
+	 * Releases the session's cached Requests-Objects tree if the class is a request class. Any other
+	 * class leaves the session cache untouched.
+	 */
+	private void releaseRequestTree(Application application, Session session,
+			ClassOutline theClassOutline) {
+		if (!theClassOutline.getClassId().toLowerCase().contains("request")){
+			return;
+		}
+
+		application.getSessionManager().releaseCachedItem(session, "treesforviews", new Element(REQUESTS_OBJECTS), new Tree(REQUESTS_OBJECTS));
 	}
 
 }
